Cancelling an API task does not stop the network call. When a screen goes away and its task is cancelled, the background thread keeps waiting on the server for up to the 30-second connect and read timeouts. It may still send the POST. It then logs the ending as a communication error. The only effect of cancelling is that no callback runs.

Cancelling should end a call that is in flight promptly, and it should skip stages not yet started. It should be treated as a normal cancellation, not logged as a -2 or -3 failure. Subclasses that make their own calls need a way to do the same.

Today the task is built on AsyncTask and the only cancellation hook it has is onCancelled. That method clears callback and dismisses the progress dialog if it is still showing. AsyncTask calls it in place of onPostExecute, but only once doInBackground has returned. So everything that happens while runRequest and callApi are working ignores the cancel flag. runRequest checks the network and calls callApi. callApi opens the connection, builds the parameters, writes them, calls getResponseCode and reads the body. At no point does anything look at isCancelled().

The reason cancel(true) is not enough is that it only interrupts the background thread. A thread blocked in a socket connect or read inside HttpURLConnection is probably not woken by an interrupt. It sits there until setConnectTimeout or setReadTimeout fires, and both are set to 30000 milliseconds. Only then does the IOException reach the general catch in callApi. That catch logs "### ERROR" at error level and throws ApiException(-2, ...). runRequest then logs the same failure again with Log.e. The task behaves correctly toward the caller, because no callback runs. But it holds a thread and a connection for up to a minute, and it writes noise into the error log for something the user asked for.

The fix is to close the connection from outside. Closing the socket is what actually releases a blocked read. So the task has to remember the connection of the call in flight, in a volatile field, and offer a public method that cancels the task and then closes that connection. AsyncTask.cancel is final, so I cannot hook the existing call. Callers who want the early close have to use the new method, and plain cancel(true) still does not close the connection. The method returns what cancel(true) returns, so it still tells the caller whether the task was stopped before finishing.

I considered closing the connection in onCancelled instead, but that cannot work. onCancelled only runs after doInBackground has returned, which is exactly the wait I want to cut short. I also considered shortening the timeouts. That would hurt slow but healthy networks and would still not stop a POST that is about to be written. The disconnect itself I run on a short-lived thread rather than the caller's. The caller is usually the main thread, and on some platform versions closing an HTTPS connection probably touches the socket, which could trip the main-thread network checks.

The ordering matters because the abort can race with opening the connection. The abort method first calls cancel(true) and then reads the field. callApi first stores the new connection in the field, through attachConnection, and then checks isCancelled(). Both the field and AsyncTask's cancel flag are shared between threads, so at least one side sees the other. Either the abort finds the connection and closes it, or callApi finds the flag set right after opening and gives up. In the finally block, detachConnection clears the field before the usual disconnect. After the task ends, a late abort therefore finds nothing to close.

Beyond closing the socket, the task should not start stages it no longer needs. runRequest checks for cancellation before the network check, so a cancelled task does not touch the network at all. callApi checks again before getOutputStream. A task cancelled while its parameters were being encoded then never sends the POST, which matters because updateToken and updateConfig change state on the server. It also checks after getResponseCode, which skips reading a body nobody will use. runRequest checks once more after callApi returns, so a reply that lands just after cancellation is dropped rather than parsed into response.

These checks throw a new error code, ERROR_CANCELLED, with the value -4. It sits next to the existing -1, -2 and -3 and needs no change to ApiException beyond its existing (int, String) constructor. I build it in one helper, cancelledError, so the message text is defined once, and checkCancelled throws it. There is a trap here. callApi's catch(Exception) would turn the checkCancelled error into -2. So callApi gets a catch(ApiException) that simply rethrows, placed ahead of the JSONException catch. That ordering compiles because ApiException is really thrown inside the try by attachConnection and checkCancelled.

The general catch in callApi also changes. When isCancelled() is true, the IOException almost certainly comes from the abort closing the socket, so it throws the cancellation error without the error log. I apply the same check in the JSONException catch. A body cut short by a close could otherwise parse as broken JSON and be reported as -3. Every non-cancelled path keeps its current code, message and log line.

runRequest's two catches now check isCancelled() first. When it is true they record cancelledError() as exception, whatever was thrown, and log a single debug line with the URL instead of an error with a stack trace. They still return false. The comment above the try lists every failure code, so I add -4 to it. I also note there that a cancelled task never reaches onFailure, because AsyncTask calls onCancelled instead. Callers therefore never see -4 through the callback; it exists so the task can tell cancellation apart internally and for anyone who calls runRequest directly.

Take a task cancelled while the server is slow to reply. Today cancel(true) leaves the thread blocked in getResponseCode for up to 30 seconds. It then logs two error entries, sets exception to -2 "통신 중 오류가 발생하였습니다.", and finally onCancelled dismisses the dialog. With the new abort method the connection is closed almost at once and the blocked call throws. The catch sees isCancelled(), so runRequest records -4 "요청이 취소되었습니다." and logs one debug line. onCancelled then runs right away.

A second case is a task cancelled after the connection is open but before the parameters are written. Today the POST is still sent with something like a=1&b=2, and the server acts on it. Now checkCancelled stops the call before getOutputStream. Nothing is written, and the finally block still disconnects. The finally comment is updated to say that this includes the cancellation path.

UploadTask overrides callApi and opens its own connection, so for now abort there only does what cancel(true) did. attachConnection, detachConnection and checkCancelled are protected so that it can probably adopt them around its own connection and between upload chunks; that still has to be checked against its code. onCancelled itself keeps its body. Its comment now explains that it only runs once doInBackground has returned, and that the abort method is what makes that happen early.

A test should pin three things. First, a task aborted before it starts returns false from runRequest with the cancellation code and never calls callApi's network path. Second, aborting while a stub server holds the response makes runRequest return well before the read timeout, and neither onSuccess nor onFailure of the test's callback is called. Third, a non-cancelled HTTP 500 or an HTML body still yields -2 and -3 exactly as before.

@@ -32,6 +32,9 @@
         void onFailure(Context context, ApiException e, ApiRequest request, ApiResponse response);
     }
 
+    /** error code recorded when the task is cancelled while its request is being prepared or run */
+    public static final int ERROR_CANCELLED = -4;
+
 
     protected Context context;
     protected Callback callback;
@@ -40,6 +43,9 @@
     protected ApiException exception;
     protected ApiRequest.RequestOptions options;
 
+    /** connection of the call in flight, kept so that abort() can close it from another thread */
+    protected volatile HttpURLConnection activeConnection;
+
 
 
     public ApiTask(Context context, ApiRequest request, Callback callback) {
@@ -50,27 +56,91 @@
     }
 
 
+    /**
+     * Cancels the task and closes the connection of a call that is already running, so the
+     * background thread stops waiting on the network instead of sitting out the 30 second
+     * timeouts. As with cancel(true), no callback runs afterwards and onCancelled closes the
+     * progress dialog. Returns false when the task had already finished or been cancelled.
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may touch the socket, so it runs off the calling (usually main) thread
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Registers the connection of the running call so that abort() can close it. Throws the
+     * cancellation error right away when the task was cancelled before the connection existed.
+     */
+    protected void attachConnection(HttpURLConnection connection) throws ApiException {
+        activeConnection = connection;
+        checkCancelled();
+    }
+
+    /** forgets the connection once its call is over */
+    protected void detachConnection(HttpURLConnection connection) {
+        if (activeConnection == connection) {
+            activeConnection = null;
+        }
+    }
+
+    /** throws the cancellation error once the task has been cancelled; call it between stages */
+    protected void checkCancelled() throws ApiException {
+        if (isCancelled()) {
+            throw cancelledError();
+        }
+    }
+
+    /** the error recorded for a cancelled task */
+    protected ApiException cancelledError() {
+        return new ApiException(ERROR_CANCELLED, "요청이 취소되었습니다.");
+    }
+
+
     /** run request */
     protected Boolean runRequest(ApiRequest... requests) {
         // Every failure returns false with exception set: -1 when the network is down, callApi's
-        // own -2 and -3 unchanged, the server's code and msg when the reply's code is not 0, and 0
-        // with the original message otherwise. A server-side failure keeps response, so onFailure
-        // can still read its fields.
+        // own -2 and -3 unchanged, ERROR_CANCELLED once the task has been cancelled, the server's
+        // code and msg when the reply's code is not 0, and 0 with the original message otherwise.
+        // A server-side failure keeps response, so onFailure can still read its fields. A
+        // cancelled task never reaches onFailure, because AsyncTask calls onCancelled instead.
         try {
+            checkCancelled();
             if (!DeviceUtils.isNetworkAvailable(context)) {
                 throw new ApiException(-1, "네트웍 연결 오류");
             }
             JSONObject json = callApi();
+            // a reply that arrives after cancellation is dropped rather than parsed
+            checkCancelled();
             response = new ApiResponse(json);
             if (!response.isSuccess()) {
                 exception = new ApiException(response.getCode(), response.getMessage());
                 return false;
             }
         } catch(ApiException e) {
+            if (isCancelled()) {
+                // cancellation is expected, not an error worth a stack trace
+                exception = cancelledError();
+                Log.d("m2app", "api call cancelled >> " + request.getUrl());
+                return false;
+            }
             exception = e;
             Log.e("m2app", exception.getMessage(), exception);
             return false;
         } catch(Exception e) {
+            if (isCancelled()) {
+                exception = cancelledError();
+                Log.d("m2app", "api call cancelled >> " + request.getUrl());
+                return false;
+            }
             exception = new ApiException(0, e.getMessage());
             Log.e("m2app", exception.getMessage(), exception);
             return false;
@@ -84,6 +154,7 @@
         try {
             Log.d("m2app", "api call >> " + request.getUrl());
             connection = SslConnections.openConnection(request.getUrl());
+            attachConnection(connection);
             // Connect and read each time out after 30 seconds, which surfaces as error -2.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -105,7 +176,8 @@
                 params.append("=");
                 params.append(StringUtils.urlEncode(e.getValue()));
             }
-            // send parameters
+            // send parameters, unless the task was cancelled while they were being built
+            checkCancelled();
             OutputStream os = connection.getOutputStream();
             os.write(params.toString().getBytes());
             os.flush();
@@ -113,21 +185,34 @@
             // get response
             connection.getResponseCode();
             connection.getResponseMessage();
+            checkCancelled();
             // getInputStream throws an IOException for HTTP error statuses such as 500, and the
             // general catch turns that into error -2.
             String responseText = IOUtils.toString(connection.getInputStream(), Charset.forName("UTF-8"));
             // A body that is not a JSON object, such as an HTML error page, throws JSONException
             // and becomes error -3.
             return new JSONObject(responseText);
+        } catch(ApiException e) {
+            // cancellation raised by checkCancelled passes through instead of becoming -2
+            throw e;
         } catch(JSONException e) {
+            // a body cut short by abort() is a cancellation, not a malformed reply
+            if (isCancelled()) {
+                throw cancelledError();
+            }
             Log.e("m2app", "### ERROR >> " + e.getMessage(), e);
             throw new ApiException(-3, "서버 응답이 올바르지 않습니다.");
         } catch(Exception e) {
+            // abort() closing the connection makes the blocked call throw; that is a cancellation
+            if (isCancelled()) {
+                throw cancelledError();
+            }
             Log.e("m2app", "### ERROR >> " + e.getMessage(), e);
             throw new ApiException(-2, "통신 중 오류가 발생하였습니다.");
         } finally {
-            // Disconnect runs on every path, including both error paths.
+            // Disconnect runs on every path, including both error paths and cancellation.
             if (connection != null) {
+                detachConnection(connection);
                 connection.disconnect();
             }
         }
@@ -181,7 +266,8 @@
     }
     /**
      * AsyncTask calls this instead of onPostExecute once the task is cancelled, so no callback
-     * runs. The dialog is closed if it is still showing.
+     * runs. The dialog is closed if it is still showing. It only runs after doInBackground has
+     * returned; abort() closes the connection so that this happens without waiting for a timeout.
      */
     @Override protected void onCancelled() {
         callback = null;
